ActivityCodes declares many activity numbers but gives callers no way to ask whether an arbitrary integer is one of them. The numbers have gaps and are not in order, so a caller has to repeat the whole list or settle for a range comparison that accepts numbers nobody assigned. Please let callers ask this class directly and get a yes or no for any int. It should also become harder to reuse a taken number by accident, since today that relies on someone reading the whole list. Existing constants and their values must stay as they are.

The class is a flat list of public int constants, and its opening comment says outright that it has no other members or behaviour. That is fine for code that already knows which constant it wants. It does not help code that holds a number from somewhere else, probably a stored row or a request parameter, and needs to know whether that number means anything here. The class owns the list, so it is the natural place to answer.

The shortcut a caller would reach for is a comparison against the lowest and highest value. With 0 at one end and 1002 at the other, that test accepts 100, although the declarations go from CODE_99 to CODE_101 with nothing assigned between them. It would accept 500 as well. The class comment already says the values are not contiguous, so a bounds test is wrong by the file's own description, and the answer has to come from the individual numbers.

I considered building a set of the values in a static field and looking the number up there. It would work, but it stores a second copy of the list at run time, and a set quietly swallows a repeated value. Reflection over the fields would need no second list at all, yet it makes a simple question slow and would pick up any unrelated int constant that is declared here later. Neither helps with the other weakness, which is that two constants can end up with one number by mistake.

A switch over the constants themselves deals with both. The constants are compile-time values, so they are legal case labels, and Java refuses two labels with the same value in one switch. Once every distinct number has a label in isDefined, someone who adds a constant with a taken number and gives it a label gets a compile error. At present the class comment can only ask that person to check the whole list for clashes, so I am rewriting it to point at the labels.

There is one deliberate duplicate to respect. CODE_65_ALT has the value 65, the same as CODE_65, and its comment already warns that the two cannot both be case labels in one switch. So only CODE_65 gets a label, and since both names are the same int, a call with either one returns true. I am spelling this out next to CODE_65_ALT, because otherwise its absence from the switch looks like an oversight and adding it would break the build. The class comment names it as the example of a second name that goes without a label.

To trace two inputs: for 100 there is currently nothing to call, and a caller's own test from 0 to 1002 says yes; with the new method no label matches, the default branch runs and the result is false. For 65, again there is no question to ask today beyond comparing with a named constant; the new method reaches the CODE_65 label and returns true. Zero is worth remembering too: CODE_0 is a declared code, so isDefined(0) is true, and an int field that was never set passes the check. That follows from the list, and I am not going to make an exception for it.

The weak point of the approach is a constant that is declared but never given a label. It compiles, and isDefined reports it as not defined. The compiler cannot catch that, so the method's comment states the consequence and the class comment tells the author to add the label. The opening comment also has to change, because its claim that there is no behaviour stops being true. The note beside 99 and 101 gains a sentence on 100, as that is the gap a reader is most likely to misjudge.

For existing callers nothing moves. No constant is renamed, renumbered or reordered, and the only thing they can notice is one additional public static method. It takes any int, including negative ones, throws nothing and keeps no state.

A test should walk the public static int fields by reflection and require true for each value, which closes the forgotten-label hole and covers CODE_65_ALT without special handling. Next to that it should pin false for numbers at the edges of the gaps: -1, 1, 12, 33, 39, 42, 50, 73, 98, 100, 102, 999 and 1003. All of those but -1 and 1003 would fail at once if somebody later replaced the labels with a single range from 0 to 1002.

@@ -1,12 +1,14 @@
 /*
- * Holds a flat set of public integer constants, each named after its own value, with no other
- * members or behaviour.
+ * Holds a flat set of public integer constants, each named after its own value, and one static
+ * check that tells whether a number is among them.
  */
 package com.ralrevel.price.activity;
 
 /**
- * Values are neither contiguous nor declared in numeric order, so a new constant must be checked
- * against the whole list for clashes, not just its neighbours.
+ * Values are neither contiguous nor declared in numeric order, so a clash with a new constant is
+ * easy to miss by eye. Give every new constant a case label in {@link #isDefined(int)} as well: a
+ * number that is already taken then fails to compile as a duplicate label. Only a deliberate
+ * second name for an existing number, such as {@link #CODE_65_ALT}, goes without a label.
  */
 public class ActivityCodes {
     public static final int	CODE_0			 		= 0;
@@ -56,6 +58,7 @@
     public static final int CODE_68					    = 68; 
     /**
      * 99 and 101 sit between 68 and 69 in the listing; only the assigned number matters.
+     * 100 is not assigned to any constant, so {@link #isDefined(int)} returns false for it.
      */
     public static final int CODE_99					    = 99; 
     public static final int CODE_101					= 101;
@@ -69,9 +72,43 @@
     public static final int CODE_1000                   = 1000;
     /**
      * Shares the value 65 with CODE_65, so the two cannot both be case labels in one switch, and
-     * an int comparison cannot tell them apart.
+     * an int comparison cannot tell them apart. {@link #isDefined(int)} therefore labels CODE_65
+     * only, which answers for both names.
      */
     public static final int CODE_65_ALT                 = 65;
     public static final int CODE_1001                   = 1001;
     public static final int CODE_1002		    		= 1002;
+
+    /**
+     * Tells whether the given number is one of the codes declared in this class.
+     * <p>
+     * The declared numbers leave gaps, so this compares against each of them and not against a
+     * lower and an upper bound. Every distinct number has exactly one label below; a constant
+     * whose number has no label here is reported as not defined.
+     *
+     * @param code the number to look up
+     * @return true if a constant with that value is declared here, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_0:
+            case CODE_13: case CODE_14: case CODE_15: case CODE_16:
+            case CODE_17: case CODE_18: case CODE_19: case CODE_20:
+            case CODE_21: case CODE_22: case CODE_23: case CODE_24:
+            case CODE_25: case CODE_26: case CODE_27: case CODE_28:
+            case CODE_29: case CODE_30: case CODE_31: case CODE_32:
+            case CODE_40: case CODE_41:
+            case CODE_51: case CODE_52: case CODE_53: case CODE_54:
+            case CODE_55: case CODE_56: case CODE_57: case CODE_58:
+            case CODE_59: case CODE_60: case CODE_61: case CODE_62:
+            case CODE_63: case CODE_64: case CODE_65: case CODE_66:
+            case CODE_67: case CODE_68: case CODE_69: case CODE_70:
+            case CODE_71: case CODE_72:
+            case CODE_99: case CODE_101:
+            case CODE_1000: case CODE_1001: case CODE_1002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
